When a component is shown or hidden, the ComponentShow event reaches listeners with no way of telling which actor, which view, or whether it is being shown or hidden. The arguments passed in are silently dropped. Listeners need these values, as they already get them for Show and Click.

Today showComponent takes an actor, a view and a show flag, but its body only calls events.fireEvent(GdxViewApiEvent.ComponentShow, this) and ignores all three arguments. Every event carries this api as its payload, and the data for an event sits in public fields set just before firing: eventView and eventShow for Show, clickActor and clickEvent for Click. ComponentShow has no such fields. A listener therefore learns only that some component changed somewhere. That makes the event close to useless for anything like layout or transitions.

I follow the pattern the class already uses. I add three public fields, componentActor, componentView and componentShow, and assign them from the arguments right before fireEvent. A separate event object or a different payload type would break the single GenericPayloadEventManager<GdxViewApiEvent> contract, and every existing listener relies on that. Overloading eventView and eventShow is also out. Layout code probably checks eventShow and eventView on every event it receives, so a ComponentShow fire that touched them could be mistaken for a Show. Separate fields keep the two events apart.

For the lifetime of the values I copy the Show behaviour rather than the Click one. The fields are reset to null and false after fireEvent returns, so stale references to actors and views are not kept alive after the component goes away. The doc comments on the fields and on showComponent say that listeners must read them synchronously. One edge case: if a listener calls showComponent again from inside its handler, the inner call clears the fields before the outer listeners finish. The Show fields already behave this way, so I accept the same limit and do not add save-and-restore logic.

As an example, take showComponent(button, settingsView, true). Today a ComponentShow listener sees the api with nothing identifying button or settingsView. With the fields, that listener reads componentActor == button, componentView == settingsView and componentShow == true, and afterwards they read null, null and false. A test should pin both of these, and also that eventView and eventShow stay untouched.

@@ -62,6 +62,13 @@
 	 */
 	public Actor clickActor;
 	public InputEvent clickEvent;
+	/**
+	 * These hold the ComponentShow payload only while fireEvent runs and are reset afterwards, like
+	 * the Show fields, so listeners must read them synchronously.
+	 */
+	public Actor componentActor;
+	public ModelAwareGdxView<?> componentView;
+	public boolean componentShow;
 
 	public boolean isUiThread() {
 		return GdxHelper.isGdxThread();
@@ -371,10 +378,17 @@
 	}
 
 	/**
-	 * Fires ComponentShow with this api as payload.
+	 * Fires ComponentShow with this api as payload; the actor, its view and the show flag are
+	 * readable from the component fields while listeners run.
 	 */
 	public void showComponent(Actor actor, ModelAwareGdxView<?> view, boolean show) {
+		componentActor = actor;
+		componentView = view;
+		componentShow = show;
 		events.fireEvent(GdxViewApiEvent.ComponentShow, this);
+		componentActor = null;
+		componentView = null;
+		componentShow = false;
 	}
 
 	/**
